The recommendation list can crash or misbehave when its two backing lists disagree. Rows come from the maps in `data`, but the download button acts on the parallel `items` list. When `items` is shorter, or holds a null at a row's position, that row still shows a working button that has nothing valid to download. A row whose content text is empty crashes the list as soon as it is drawn.

Rows without a matching item should show no usable download button. Empty content should render as a plain empty line. Callers need a way to replace both lists together, so a refresh never leaves them half updated.

The adapter takes two parallel lists. `getCount` and the text of each row come from `data`, a list of maps with "content", "shijian" and "renshu" keys. The download button is bound with `new DownloadClickListener(this, position)`, and the header comment says that listener and `DownloadThread` resolve the position against `items`. Nothing in the adapter checks that the two lists agree. `getView` binds a live listener for every row from 0 to `data.size() - 1`, whatever `items` holds.

The fragment builds the adapter as `new RecommendAdapter(getActivity(), buildListData(list), filteredItems, activity)`. The row maps come from `list` and the download targets from `filteredItems`. Going by the names, the two may well differ in length whenever any filtering happens. Take five row maps and three items. Today rows 3 and 4 show an active button. Tapping row 3 hands position 3 to the listener, which probably does `items.get(3)` and throws `IndexOutOfBoundsException`. A null entry in `items` is no better: the button is live and passes a null onward. The failure shows up only at tap time, far from where the lists were built, and that makes it easy to miss.

The second weakness is in the text styling. Both branches of the `position<3` test wrap the content in a `SpannableStringBuilder` and call `setSpan` from 0 to 1. The comment in the red branch states the precondition outright: content must have at least one character, or `setSpan` throws. With content "" at position 0, binding that row throws `IndexOutOfBoundsException` and the whole list goes down. The two branches are also identical apart from the color, so any fix would have to be made twice.

I want binding to tolerate incomplete data rather than trust it. So I add a public `hasDownloadItem(int position)`. It is true only when `items` is non-null, the position lies in `[0, items.size())`, and the entry there is non-null. In `getView` the button gets its listener, `View.VISIBLE` and `setEnabled(true)` only when that check passes. Otherwise the listener is cleared, the button is disabled, and it is set to `View.INVISIBLE`. Because rows are recycled, both paths have to set every one of those properties. A view that was last bound to a row without an item must come back visible and enabled when it is reused for a row that has one, and the reverse must hold too. The check is public so the listener, or a test, can ask the same question later.

I considered shrinking `getCount` to the smaller of the two sizes, but that would silently drop rows whose text is valid. It would also change what `getCount` returns today, and the fragment may rely on that. Throwing from the constructor when the sizes differ would turn a minor mismatch into a crash of the whole screen. Hiding only the button keeps every row readable and removes the one action that cannot work. I use `INVISIBLE` rather than `GONE` so the button keeps its space in the row layout. That way the text columns of rows without an item line up with the others.

To keep the lists from drifting apart in the first place, I add `replaceData(data, items)`. It assigns both fields and then calls `notifyDataSetChanged()`, so the list redraws once with both new lists in place. The fields stay public and keep their names and types, so existing code that reads `adapter.items` or `adapter.data`, as the listener probably does, still compiles and sees the same objects. The constructor signature does not change either.

For the styling I fold the two branches into one private `styleContent(CharSequence, int)`. It builds the `SpannableStringBuilder` and applies the `ForegroundColorSpan` over the first character only when the builder's length is greater than zero. `getView` now finds `tv_content` once and picks the color with `position<3 ? Color.RED : Color.rgb(184,184,184)`. Those are the same two colors as before, and the boundary is still strict less-than-three, so rows 0, 1 and 2 get red and row 3 onward gets gray. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The comment about the one-character precondition goes away because that precondition no longer holds. A null content value still reaches the `SpannableStringBuilder` constructor as before; I am only removing the empty-string crash, not changing how missing keys behave.

Here is one example under the new code. The content is "Abc" at position 4, and `items` has at least five non-null entries. The text is "Abc" with "A" in gray (184, 184, 184), exactly as today, and the button is visible and bound to position 4. Now the content is "" at position 0. Today the call throws. Afterwards the row shows an empty content line with no span, and the shijian and renshu fields are filled as usual.

The comments have to follow the behaviour. The file header gains a sentence saying that rows without an entry in `items` show no download button and that `replaceData` swaps both lists together. The getView doc comment currently says the button gets a new listener on every bind. That is no longer true, so it now says the listener is attached only when the position has an item, and that the button is hidden otherwise. The comment on the shijian and renshu casts stays accurate because those lines do not change.

Callers will notice three things. The download button can now be invisible on some rows. `replaceData` is available. Empty content no longer crashes the list. `getCount`, `getItem` and `getItemId` return the same values as before, and the row text and colors are unchanged for non-empty content.

A test should build the adapter with five maps and three items and check that `hasDownloadItem` is true for 0 to 2 and false for 3, 4, -1 and any null entry. It should bind row 3 and assert that the button is invisible and disabled, then rebind the same view to row 0 and assert that it is visible and enabled again. After `replaceData` with lists of new sizes, `getCount` should report the new `data` size. Binding a row whose content is "" must succeed and yield empty text. Rows 2 and 3 should be checked to pin the red-to-gray boundary.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to tuijianitem_listview rows that show the content, shijian and renshu
  * values, each row with a download button. The maps in data set the row count and text. The
  * parallel items list is what the button passes to PlayQueue through DownloadClickListener and
- * DownloadThread, so data position i must describe items.get(i).
+ * DownloadThread, so data position i must describe items.get(i). A row whose position has no
+ * usable entry in items shows no download button, and replaceData swaps both lists in one step.
  */
 package app.ui.fragment;
 
@@ -48,6 +49,17 @@
 			this.imageLoader = ApplicationController.getInstance().getImageLoader();
 	}
 
+	/**
+	 * Replaces the row maps and the download items together and redraws the list, so that the two
+	 * parallel lists are never seen half updated. Sizes may differ; rows without a matching entry
+	 * in items get no download button.
+	 */
+	public void replaceData(ArrayList<HashMap> data, List<RecommendItem> items) {
+		this.data = data;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -61,8 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the row at position has a matching entry in items that the download button
+	 * can hand on.
+	 */
+	public boolean hasDownloadItem(int position) {
+		return items != null && position >= 0 && position < items.size()
+				&& items.get(position) != null;
+	}
+
+	/**
 	 * Reuses convertView when one is given and inflates with no parent otherwise. The button gets
-	 * a new listener on every bind, so a recycled row acts on its current position.
+	 * a new listener on every bind whose position has an entry in items, so a recycled row acts on
+	 * its current position; on other rows the button is hidden and does nothing.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 
@@ -73,36 +95,42 @@
 		final Map item = data.get(position);
 
 		ImageView btn=(ImageView)convertView.findViewById(R.id.downloadbutton);
-		btn.setOnClickListener(new DownloadClickListener(this,position));
+		if (hasDownloadItem(position)) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setEnabled(true);
+			btn.setOnClickListener(new DownloadClickListener(this,position));
+		} else {
+			// No item to download: drop any listener left from an earlier bind of this view.
+			btn.setOnClickListener(null);
+			btn.setEnabled(false);
+			btn.setVisibility(View.INVISIBLE);
+		}
 		
 		TextView mfenlei = (TextView) convertView.findViewById(R.id.mfenlei);
 		TextView mzishu = (TextView) convertView.findViewById(R.id.mzishu);
 
-		// The first three rows get a red leading character
-		if(position<3)
-		{
-			
-			TextView content=(TextView)convertView.findViewById(R.id.tv_content);
-			// content must have at least one character, because the span runs from 0 to 1; setSpan
-			// throws IndexOutOfBoundsException otherwise.
-			SpannableStringBuilder  style=new SpannableStringBuilder((CharSequence)item.get("content"));
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			content.setText(style);
-
-		}else{
-
-			TextView content=(TextView)convertView.findViewById(R.id.tv_content);
-			SpannableStringBuilder  style=new SpannableStringBuilder((CharSequence)item.get("content"));
-			// Rows from position 3 onward color the first character light gray (184, 184, 184)
-			// instead of red.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(184,184,184)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			content.setText(style);
-		}
+		// The first three rows get a red leading character, rows from position 3 onward a light
+		// gray one (184, 184, 184).
+		TextView content=(TextView)convertView.findViewById(R.id.tv_content);
+		int lead = position<3 ? Color.RED : Color.rgb(184,184,184);
+		content.setText(styleContent((CharSequence)item.get("content"), lead));
 		// shijian goes to mfenlei and renshu to mzishu; the casts need CharSequence values in the
 		// map.
 		mfenlei.setText((CharSequence) item.get("shijian"));
 		mzishu.setText((CharSequence) item.get("renshu"));
 		return convertView;
 	}
+
+	/**
+	 * Colors the first character of text; empty text is returned unstyled instead of making
+	 * setSpan throw.
+	 */
+	private CharSequence styleContent(CharSequence text, int color) {
+		SpannableStringBuilder  style=new SpannableStringBuilder(text);
+		if (style.length() > 0) {
+			style.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
 	
 }
